The preferences wrapper repeats the same plumbing in several spots, which makes it harder to maintain. The constructor and the init method each open the preferences file with the same name and mode. The list setter hand-builds the joined string in a loop. Logout resets thirteen account keys through thirteen separate setter calls, each with its own editor and apply. That list of keys and defaults is also hard to scan.

Please simplify the class so each piece of plumbing exists once and logout resets the account in a single write. Everything callers read back must stay the same, including the stored list format.

The class wraps one private preferences file. Three pieces of its plumbing repeat work that is already written elsewhere in the same class, and I want each to exist once.

The first repetition is opening the file. The private constructor calls `Application.sContext.getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE)`. The public `init(Context)` makes the same call on whatever context it is given. If someone changes the mode or the name source in one place and forgets the other, `init` would quietly rebind the singleton to a different file than the one it was built on.

The fix is for the constructor to call `init(Application.sContext)`. Calling a public method from a constructor is usually a smell because a subclass could override it. Here the only constructor is private, so no outside subclass can exist and the concern does not apply. I consider a separate private helper that both call. It would add a name without adding safety, and `init` already says exactly what the constructor needs.

The constructor's comment about `Application.sContext` stays true. The comment on `init` currently speaks of rebinding "using the same file name and mode", which reads as if two separate calls are being kept in step. I will reword it to say that the constructor goes through `init` too, so both paths share one opening call.

The second repetition is in `setList`. It walks the list by index, appends each item, and appends `STR_DIVIDER` unless it is on the last index. That is exactly what `TextUtils.join` does. The class already uses `android.text.TextUtils` for `isEmpty`, so no new import is needed. The join appends each token with `StringBuilder.append(Object)` and puts the delimiter only between tokens, so the output is the same string.

For ["a", "b"] both forms store "a^#b". For ["a"] both store "a". For an empty list the loop body never runs and the old code stores "". `TextUtils.join` on an empty iterable also returns "". The early return for a null list stays in front, so a null list still leaves the stored value untouched. The method comment that describes these cases remains accurate, and the stored format, which saved data on devices depends on, does not change at all.

`getList` gets a lighter touch. It nests the successful path inside `if (!TextUtils.isEmpty(stored))` and falls through to `return null`. I will flip that to an early `return null` for the empty case and return `Arrays.asList(stored.split(Pattern.quote(STR_DIVIDER)))` directly. The two explanatory comments, about quoting the divider and about the fixed-size list, move along with the line they describe. The behaviour is identical: "a^#b" still splits into ["a", "b"], "" and a missing key still give null, and the result is still a fixed-size list.

The third and largest repetition is `logout()`. It makes thirteen setter calls: `setInt` for USER_ID, EXP, TODAY_TOTAL_ADD and LEVEL; `setString(…, null)` for USER_NAME, HEAD, TOKEN, PHONE, LOCK_KEY and ALIPAY_ID; `setLong` for VIP_DEAD_TIME and TODAY_TOTAL_ADD_TIME; and `setBoolean` for IS_VIP. Each setter does `mAppPreference.edit().put…().apply()`, so one logout builds thirteen editors and queues thirteen applies.

Besides the wasted work, anything that reads the preferences or listens for changes between those applies can briefly see a half-reset account. For example, USER_ID would already be 0 while TOKEN still holds the old value. One editor with one apply makes the reset a single step, and the code becomes the list of keys rather than a list of calls.

I will group the keys by what happens to them. The string keys are cleared, the int keys and long keys are zeroed, and IS_VIP is set to false. The groups become three private static arrays declared right after the key constants, so anyone adding an account key sees where it has to be registered. Logout then opens one editor, removes each string key, puts 0 for each int key and 0L for each long key, puts false for IS_VIP, and calls apply once.

For the strings I use `remove` instead of `putString(key, null)`. The existing comment already states that putString with null removes the key, so `remove` says the same thing directly. The final state is the same: those keys are absent and read back as null or the caller's default. The comment needs new wording, because it explains the behaviour in terms of putString with null. It will now say the strings are removed and the numbers and the flag are reset in one batch. The note that USER_ACCOUNT and the theme keys are kept stays, since none of them appears in the arrays.

I considered keeping the setters and wrapping them in some batching mode, but that would add state to a singleton for one caller. A local editor in `logout` is simpler and keeps the public setters exactly as they are.

A concrete case helps. Suppose USER_ID is 5, TOKEN is "t", IS_VIP is true and THEME_TYPE_NOW is "dark". Today, after logout, `getInt(USER_ID)` is 0, `getString(TOKEN)` is null, `getBoolean(IS_VIP)` is false, and THEME_TYPE_NOW is still "dark", reached through thirteen applies. Afterwards the readings are exactly the same, reached through one apply.

Because apply updates the in-memory map before it returns, code that reads right after `logout()` sees the reset values in both versions. Existing callers, such as the settings screen writing `level` or the login screen writing `vipDeadTime`, go through the unchanged setters. The test base resets `sPreference` by reflection and that field is untouched, so nothing outside this class needs adjusting.

For tests, the existing list checks already pin the join and split: "a^#b", the null no-op, the empty string and the null read. I would add a logout case. It should seed every one of the thirteen keys plus USER_ACCOUNT and a theme key, call logout, and assert that the strings are absent, the ints and longs read 0, IS_VIP reads false, and the two kept keys are unchanged. That test would catch a key dropped from one of the arrays. A listener-based check that counts one notification per changed key would also be fair, since that count is the same whether the keys are written together or separately.

@@ -55,17 +55,28 @@
     public static final String THEME_TYPE_NOW = "theme_type_now"; // 现在主题
     public static final String THEME_TYPE_NEXT = "theme_type_next"; // 下次主题
 
+    // Account keys that logout() resets, grouped by how they are reset.
+    private static final String[] LOGOUT_REMOVED_STRINGS = {
+            USER_NAME, HEAD, TOKEN, PHONE, LOCK_KEY, ALIPAY_ID
+    };
+    private static final String[] LOGOUT_ZEROED_INTS = {
+            USER_ID, EXP, TODAY_TOTAL_ADD, LEVEL
+    };
+    private static final String[] LOGOUT_ZEROED_LONGS = {
+            VIP_DEAD_TIME, TODAY_TOTAL_ADD_TIME
+    };
+
     /**
      * Reads Application.sContext, so instance() must not run before Application.onCreate has set
      * it.
      */
     private HabitSharedPre() {
-        mAppPreference = Application.sContext.getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        init(Application.sContext);
     }
 
     /**
-     * Rebinds the shared instance to the preferences of the given context, using the same file
-     * name and mode.
+     * Binds the shared instance to the preferences of the given context. The constructor goes
+     * through here too, so both paths open the same file name and mode.
      */
     public void init(Context context) {
         mAppPreference = context.getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -148,45 +159,36 @@
             return;
         }
 
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < stringList.size(); i++) {
-            joined.append(stringList.get(i));
-            if(i != stringList.size()-1){
-                joined.append(STR_DIVIDER);
-            }
-        }
-        mAppPreference.edit().putString(key, joined.toString()).apply();
+        mAppPreference.edit().putString(key, TextUtils.join(STR_DIVIDER, stringList)).apply();
     }
 
     public List<String> getList(String key) {
         String stored = mAppPreference.getString(key, "");
-        if (!TextUtils.isEmpty(stored)) {
-            // Pattern.quote makes split treat "^#" literally; unquoted, ^ would act as a regex
-            // anchor.
-            String[] items = stored.split(Pattern.quote(STR_DIVIDER));
-            // Arrays.asList gives a fixed-size list, so callers cannot add or remove items.
-            return Arrays.asList(items);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
         }
-        return null;
+        // Pattern.quote makes split treat "^#" literally; unquoted, ^ would act as a regex
+        // anchor. Arrays.asList gives a fixed-size list, so callers cannot add or remove items.
+        return Arrays.asList(stored.split(Pattern.quote(STR_DIVIDER)));
     }
 
     /**
-     * putString with null removes the key, so these strings read back as null or the caller's
-     * default. Keys outside this set, such as USER_ACCOUNT and the theme keys, are kept.
+     * Resets the account keys in one editor and one apply(). The string keys are removed, so they
+     * read back as null or the caller's default; the int and long keys become 0 and IS_VIP false.
+     * Keys outside this set, such as USER_ACCOUNT and the theme keys, are kept.
      */
     public void logout() {
-        setInt(HabitSharedPre.USER_ID, 0);
-        setString(HabitSharedPre.USER_NAME, null);
-        setString(HabitSharedPre.HEAD, null);
-        setString(HabitSharedPre.TOKEN, null);
-        setString(HabitSharedPre.PHONE, null);
-        setBoolean(HabitSharedPre.IS_VIP, false);
-        setLong(HabitSharedPre.VIP_DEAD_TIME, 0);
-        setString(HabitSharedPre.LOCK_KEY, null);
-        setString(HabitSharedPre.ALIPAY_ID, null);
-        setInt(HabitSharedPre.EXP, 0);
-        setInt(HabitSharedPre.TODAY_TOTAL_ADD, 0);
-        setLong(HabitSharedPre.TODAY_TOTAL_ADD_TIME, 0);
-        setInt(HabitSharedPre.LEVEL, 0);
+        SharedPreferences.Editor editor = mAppPreference.edit();
+        for (String key : LOGOUT_REMOVED_STRINGS) {
+            editor.remove(key);
+        }
+        for (String key : LOGOUT_ZEROED_INTS) {
+            editor.putInt(key, 0);
+        }
+        for (String key : LOGOUT_ZEROED_LONGS) {
+            editor.putLong(key, 0L);
+        }
+        editor.putBoolean(HabitSharedPre.IS_VIP, false);
+        editor.apply();
     }
 }
